On the new-car order search screen, pull-to-refresh and load-more send whatever text is in the search box at that moment. If someone searches, then types or clears something without searching again, the next page belongs to a different query and ends up under the old rows. The results also vanish when the system recreates the screen, because nothing remembers what was searched. Once a list has been loaded, refreshing and paging should stay with the query behind it, and a recreated screen should run that query again from the first page.

The refresh and load-more callbacks in the loading listener both call loadOrders with searchInput.getText().toString().trim(). The box is an editable field, so its content is only a guess at what the rows on screen were loaded for. The guess is right straight after a search and wrong as soon as the user touches the text again. Nothing in the class keeps the query itself; the fields next to page hold the orders and the counter only.

Load-more is the worst case. Say the user searches for "red" and page 1 arrives. They then type "blue" and scroll to the bottom without pressing search. Today onLoadMore raises page from 1 to 2 and asks for page 2 of "blue". A result beyond page 1 is appended, so second-page "blue" orders land beneath first-page "red" ones, and the first page of "blue" is never requested. With the query remembered, the same gesture asks for page 2 of "red".

Recreation is the other half of the same gap. The search box has an id, so the platform can normally bring its text back by itself, but a fresh instance has page at 1, no orders and no record that a search ever ran. The user would see their text above an empty area and have to submit it again. If the query is kept as state of its own, it can go into the saved bundle and be used to reload.

I record the query in loadOrders, because the refresh and paging callbacks pass through it and its condition argument is exactly what gets sent. Recording it only when the search key is pressed looks tidier, but it would miss loads that start as a refresh, and their later pages would again depend on the box. The method is public as well, so any direct call leaves the remembered value in step with the request.

Before the first load there is nothing to remember, and a refresh can still arrive then, since a posted event can start one. In that case I keep today's behaviour and read the trimmed input text. So activeQuery starts as null, and null means only that nothing has been loaded yet. An empty string has to stay distinct from that: if the first refresh runs with an empty box, the list belongs to the empty condition, and typing "blue" afterwards must not leak into its page 2. Testing for null rather than for emptiness gives that result.

One consequence is noticeable and intended. Today someone can search for "red", clear the box, pull down, and get a request with an empty condition. After the change that pull refreshes "red" again. The same rule makes typed but unsubmitted text harmless, and I don't see a sensible way to treat a cleared box differently from an edited one: in both cases the user has not asked for a new search.

For the reload I use onRestoreInstanceState rather than the end of onCreate. It runs only when there is saved state, so a normal launch is untouched, and by then onCreate has finished, so the views are bound and the listener is in place. Calling super first lets the platform restore the text box before the request goes out. If the box held unsubmitted text, that text comes back as it was, while the list is loaded for the remembered query. I assume the presenter is ready once onCreate is done, as a user-triggered search probably relies on the same thing.

The restored screen starts again at page 1. If the user had paged to 3, I could save the counter too, but requesting page 3 alone would show a list without its first two pages, and replaying three requests in order is a lot of machinery for a small gain. Saving the rows themselves would put stale orders into the bundle. A single first-page request is honest and cheap, and load-more continues from there with page 2.

Two comments have to follow the code. The class comment says that refresh and load-more reuse the current input text, and the comment inside onRefresh says that both read the box and not the last submitted query. Both would become false. The part about refresh restarting at 1 and two load-more calls reaching page 3 still holds, so it stays. The in-garage order screen opens this one with a plain intent carrying no extras, and that keeps working since no new input is required.

A test should load "red", change the box to "blue", trigger load-more and check that the request carries page 2 and "red", then do the same with a refresh and expect page 1. Another should refresh before any search and see the box text used. A third should save the state after a search, recreate the activity and expect one request for page 1 of that query, while saving before any load should lead to no request at all.

@@ -3,8 +3,10 @@
  * resets paging and calls loadOrders, which shows a spinner and asks the presenter for one page of
  * matching orders. The presenter answers through onOrderList, which builds the adapter on the
  * first success and afterwards either replaces the list (page 1) or appends to it. Pull-to-refresh
- * and load-more reuse the current input text, sharing the page counter and the orders list with
- * onOrderList. A posted String event can also start a refresh, so EventBus registration is done in
+ * and load-more stay with the query of the latest load, reading the input text only while nothing
+ * has been loaded yet, and share the page counter and the orders list with onOrderList. That query
+ * is kept in the saved instance state, so a recreated screen runs it again from page 1.
+ * A posted String event can also start a refresh, so EventBus registration is done in
  * onCreate and undone in onDestroy.
  */
 package www.youcku.com.youchebutler.activity.mine.newcar;
@@ -61,6 +63,14 @@
 
     public int page = 1;
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * Condition of the latest load, which the rows on screen belong to. Null until the first
+     * load; an empty string is a real value and means a load without search text.
+     */
+    private String activeQuery;
+
     /**
      * Consumes only the search action, returning true; an empty or whitespace-only query is
      * swallowed without a request, and any other action returns false so the editor handles it
@@ -88,9 +98,11 @@
 
     /**
      * Sends the current page, the user id and the condition; the result is delivered
-     * asynchronously to onOrderList, which hides the progress bar again.
+     * asynchronously to onOrderList, which hides the progress bar again. The condition is
+     * remembered so that refreshing, paging and a recreated screen ask for the same orders.
      */
     public final void loadOrders(String condition) {
+        activeQuery = condition;
         if (emptyViewStub != null) {
             emptyViewStub.setVisibility(View.GONE);
         }
@@ -182,16 +194,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, while load-more increments first, so after two
-                // load-more calls the request is for page 3; both read the input text at that
-                // moment, not the last submitted query.
+                // load-more calls the request is for page 3; both stay with the query of the
+                // latest load, so text edited without searching does not mix into the list.
                 page = 1;
-                loadOrders(searchInput.getText().toString().trim());
+                loadOrders(currentQuery());
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                loadOrders(searchInput.getText().toString().trim());
+                loadOrders(currentQuery());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -215,6 +227,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the query of the latest load, or the trimmed input text while nothing has been
+     * loaded yet.
+     */
+    private String currentQuery() {
+        if (activeQuery != null) {
+            return activeQuery;
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
+    }
+
+    /**
+     * Runs the remembered query again from the first page; nothing is requested when no list had
+     * been loaded before the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        if (query != null) {
+            page = 1;
+            loadOrders(query);
+        }
     }
 
     public final void bindViews(View rootView) {
